The quick-race tests only walk the endless race type, so nothing checks how the track screen labels best results for a timed race type. A regression that shows a pursuit's best as a plain score, or reads the wrong stored entry, would go unnoticed. Add a quick-race case that picks the pursuit type and checks the record labels it shows on two tracks.

The quick-race test ends by launching an endless race (assertLaunched with mode 2, track 1, base ship 1, speed 1.05). As far as I can tell it is the only walk through the quick-race type screen, so only mode 2 records are checked on the track screen. Career records are probably formatted as minutes and seconds, but they are reached from another screen and may take another path to the same label. The track screen's labelling of timed modes in a quick race is not pinned down anywhere.

I want one focused test rather than a longer endless test. It picks the pursuit on the race type screen and checks the lScore label on two tracks. The buttons start at y=134 and are 80 pixels tall, so a tap at y=254 gives (254-134)/80 = 1.5. On the main screen that is button 1, the race types, and on the race type screen it is button 1 again. Endless sits at button 2 as mode 2, so button 1 should give mode 1. I assert Tracks.currentMode is 1 right after the tap, so a wrong guess about the mapping fails plainly at that point and not later at the record label. From the ship screen, a tap at y=414 gives 3.5, the confirm button, which leads to Menu.LEVELS.

For the values I store under the documented "best"+track+"m"+mode keys. best0m1 is 59, which should show as "00:59", and best1m1 is 125, which should show as "02:05". I also store best1m2 as 4200. If the label read the endless entry, or formatted it as a plain score, track 1 would not show "02:05". Checking two tracks also catches a label that fails to refresh when the track changes. A tap at x=300 steps right from track 0 to track 1, and the current track is asserted before the label.

The preset state follows the quick-race conventions. InGame.vaisseau and Tracks.currentTrack start at 0, so the ship screen confirms ship 0. The track screen then opens on track 0, and nbTrackUnlocked of 2 keeps track 1 open. Ship 0 needs no unlock count. I stop at the track screen and do not launch, because the pursuit's race speed is not something the test can state in advance. Launch checks are already covered by assertLaunched.

With the new test in place, the track screen is expected to show "00:59" on track 0 and "02:05" on track 1 for the stored bests. Existing tests and helpers stay as they are, and no existing check is loosened.

@@ -155,4 +155,30 @@
 		h.key(KEYCODE_ENTER);
 		assertLaunched(2, 1, 1, 1.05);
 	}
+
+	/** A quick pursuit shows its bests as minutes and seconds, track by track. */
+	@Test
+	public void quickPursuitShowsTimedRecordsPerTrack() throws Exception {
+		GameHost h=GameHost.start(TurboFlyHDActivity.class);
+		InGame.vaisseau=0;
+		Tracks.currentTrack=0;
+		Tracks.nbTrackUnlocked=2;
+		BrironixTools.setInt("best0m1", 59);
+		BrironixTools.setInt("best1m1", 125);
+		// An endless best on the same track must not be shown for the pursuit.
+		BrironixTools.setInt("best1m2", 4200);
+		h.tap(200, 254);
+		assertEquals(Menu.RACETYPE, Menu.state);
+		// (254-134)/80 = 1.5, so this tap picks button 1, the pursuit.
+		h.tap(200, 254);
+		assertEquals(Menu.SHIPS, Menu.state);
+		assertEquals(1, Tracks.currentMode);
+		h.tap(200, 414);
+		assertEquals(Menu.LEVELS, Menu.state);
+		assertEquals(0, Tracks.currentTrack);
+		assertEquals("00:59", record());
+		h.tap(300, 200);
+		assertEquals(1, Tracks.currentTrack);
+		assertEquals("02:05", record());
+	}
 }
